Whether an object opens nested under the current space or on its own is decided only by the redirect for its type. A link that wants a standalone view of an object that normally keeps its parent has no way to ask. Let a request to the opener say so with `stripparent` set to `1` or `true`, overriding any parent sent along. Requests without it must behave as today.

The choice between keeping and dropping the parent space rests on one test, `ObjectRedirect.GetStripParentSpace()`. If it is false, the code goes into the branch that works out a parent name, preferring `parentname` over `in_hi_parentname`. If it is true, the other branch removes `parentname` and `parentid` from the redirect. Nothing in the request takes part in that test, so a page can say which parent it wants but not that it wants none.

I want the request to be a second reason to take the existing removal branch. Sending an empty `parentname` is the tempting alternative, but it would still go through the parent-keeping branch, and what an empty name means further on is uncertain. A separate argument states the intent plainly. I read it as a string and accept `1` or `true` in any case. Reading it as a number would make me depend on how the helper treats text that is not numeric, and here an unknown value should simply mean that the type decides.

Take a request with `parentname=Desk` and `stripparent=1` for a type whose redirect returns false from `GetStripParentSpace()`. Under the present test the condition is `!false`, so the parent-keeping branch runs and `Desk` is the preferred name. With the new test `bStripParent` is true, so `parentname` and `parentid` are removed instead. With `stripparent=0`, or without the argument, `bStripParent` equals what the redirect reports and the same branch runs as now. A type that already strips its parent goes on doing so whatever the argument says; the option can only drop a parent, never force one back.

The argument may end up on the redirect, since the type's own code probably copies some request arguments across. I therefore remove it next to the two parent arguments, so the opened space does not carry a flag meant only for the opener. That removal relies on the call tolerating an absent key, which the neighbouring removals probably rely on already. One thing still has to be checked: whether anything later consults the redirect's own strip flag and puts a parent back. I leave that flag as the type set it, and only the arguments change. The name is a public constant so that pages building links need not repeat the literal. `BaseOpenerAS` uses this class only through `STR_MVC_CLASS_NAME`, which stays as it is.

Tests should pin down a parent-keeping type with `stripparent` absent, `0`, `1` and `TRUE`, expecting the parent arguments to be gone only for the last two. One case should send an explicit `parentname` and `parentid` together with the flag and find neither on the result, nor `stripparent` itself. Another should use a type that strips by itself with `stripparent=0` and confirm that it still opens without a parent.

@@ -38,6 +38,16 @@
 	 */
 	public static final String STR_MVC_CLASS_NAME = "Opener";
 
+	/**
+	 * Request argument asking for the object to be opened without a parent space.
+	 * "1" or "true" (in any case) drops the parent even when the type of the object
+	 * would keep it; any other value, or none, leaves the choice to the type.<br>
+	 * <br>
+	 * It wins over a parentname/parentid sent in the same request. It has no effect
+	 * on a redirect supplied by an opener plugin or an opener action.
+	 */
+	public static final String STR_QS_STRIP_PARENT = "stripparent";
+
 	//the Cache Management Object for this space
 	private ASCache m_smCache;
 
@@ -156,8 +166,14 @@
 			//track the parent space. If opener has open
 			//a space, we need to preserve the parent space as the current space.
 			//Otherwise, additional opener opens will open as nested inside each other
-			//UNLESS the new space strips the parent space
-			if (!ObjectRedirect.GetStripParentSpace())
+			//UNLESS the new space strips the parent space, or the request asks for that
+			String strStripParent = HTTPHelpers.GetArgumentAsString(_htArguments, STR_QS_STRIP_PARENT, null);
+			// The request can only add a reason to strip; it cannot give a parent back to a type
+			// that strips it.
+			boolean bStripParent = ObjectRedirect.GetStripParentSpace()
+									|| "1".equals(strStripParent)
+									|| "true".equalsIgnoreCase(strStripParent);
+			if (!bStripParent)
 			{
 				// parentname/id will be preferred over in_hi_parentname/id
 				String strParentSpaceName = HTTPHelpers.GetArgumentAsString(_htArguments,
@@ -179,6 +195,9 @@
 				// opens without a parent.
 				ObjectRedirect.RemoveControlArgument("parentname");
 				ObjectRedirect.RemoveControlArgument("parentid");
+				// The request flag is meant for the opener only, so it is not handed on to the
+				// opened space.
+				ObjectRedirect.RemoveControlArgument(STR_QS_STRIP_PARENT);
 			}
 
 			return ObjectRedirect;
